The geocode lookup never says which language it wants, so the city name from the reverse lookup comes back in whatever language the service picks rather than the device's. The address should follow the device language by default, and a caller should be able to pick another.

Today the thread builds its request from the fixed geocode XML endpoint plus `latlng=` and the coordinates. This happens both for the first attempt and for the shifted points that later attempts use. Nothing in the query says which language the reply should be in. The parsed address is what the controller shows, so a user with a German or French device may well see place names in another language. The fix belongs here because this thread is the only place that builds the request.

I want the default to follow the device. The existing three-argument constructor will therefore pass `Locale.getDefault().getLanguage()` on to a new four-argument constructor that stores the language. The controller's current call, `new GeocodeThread(this, "getCityNameFromGPS", location)`, compiles unchanged and gets the device language without any work. A caller that wants a fixed language can use the new constructor. I could read the locale inside `run()` instead, but that would offer no way to choose a language. Reading the locale at construction time is also fine, because the thread starts right after it is created.

A null or empty language means no parameter is sent. That keeps the old request exactly, and it also covers a root locale, whose `getLanguage()` is "". The value is passed through `URLEncoder.encode(..., "UTF-8")` so a caller-supplied string cannot break the query. Any encoding exception falls into the outer catch, which logs it as other failures are logged. The only imports needed are `URLEncoder` and `Locale`. A test should check that the default constructor adds the device language, and that null or "" gives the bare URL.

Take the point "52.52,13.40" on a device set to German. Today the request ends in `latlng=52.52,13.40`. With the new code it ends in `latlng=52.52,13.40&language=de`. A retry with a shifted point still keeps `&language=de`, because the parameter is appended after `coords` is chosen. If a caller passes "" instead, the request is the same as today's.

@@ -11,17 +11,29 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
 final class GeocodeThread extends Thread {
     private WeatherController controller;
     private String address;
+    private String language;
     
     GeocodeThread(WeatherController controller, String name, String address) {
+        this(controller, name, address, Locale.getDefault().getLanguage());
+    }
+
+    /*
+     * Same as above, but asks the service for the address in the given language code (such as
+     * "en" or "de"). A null or empty language leaves the choice to the service.
+     */
+    GeocodeThread(WeatherController controller, String name, String address, String language) {
         super(name);
         this.controller = controller;
         this.address = address;
+        this.language = language;
     }
 
     @Override
@@ -44,6 +56,10 @@
             }
 
             String queryUrl = "http://maps.googleapis.com/maps/api/geocode/xml?latlng=" + coords;
+            // ask for the address in the chosen language; without it the service picks one itself
+            if (this.language != null && !this.language.equals("")) {
+                queryUrl += "&language=" + URLEncoder.encode(this.language, "UTF-8");
+            }
             URL url = new URL(queryUrl);
 
             InputStream xml = null;
